Each size constant of the city enum repeats its own name as a hand-typed description ("Pequena" next to PEQUENA, "Grande" next to GRANDE). The two spellings can drift apart when a constant is added or renamed. The description should come from the constant itself, with the same text as today, so each size is declared in one place.

Today `Porte` declares `PEQUENA("Pequena")` and `GRANDE("Grande")`. It keeps the text in a private final `descricao` field, sets it through a constructor, and returns it from `getDescricao`. Every description is the constant name with only the first letter left upper case. The string literal therefore only repeats information the enum already has in `name()`. The field, the constructor and the literals exist just to carry that copy, and a later constant typed as `MEDIA("Media ")` or with the wrong case would go unnoticed.

I want `getDescricao` to build the text from `name()`: the first character as it is, followed by the rest in lower case. That lets the constant list shrink to `PEQUENA, GRANDE;` and removes the field and the constructor. A lookup map or a switch inside `getDescricao` would also work, but both still list every constant a second time. Deriving the text keeps one source of truth, which is the point of the change. `getDescricao` stays public with the same signature, so anything that shows the description in a form still compiles and gets the same strings.

For PEQUENA, the present code returns the literal "Pequena". The new code returns 'P' plus "equena", which is also "Pequena". GRANDE gives "Grande" in both. Lower-casing uses `Locale.ROOT` so that a machine running in a locale with special casing rules cannot turn an upper-case I into a dotless i. No current constant has an I, but a future one might, and the description must not depend on where the tests run. This needs a `java.util.Locale` import at the top of the file.

There is one real limit. A description that cannot be spelled from an identifier, such as one with a space, can no longer be written inline. If such a size is ever needed, the explicit text has to come back. The enum's summary comment does not state this; it only says the description comes from the constant's own name.

Persistence does not change. The field stays `@Enumerated(EnumType.STRING)`, so the column still stores "PEQUENA" or "GRANDE", and stored rows read back as before. The comment above the constants already warns that renaming a constant breaks stored rows. With the new code a rename also changes the description, so I extend that sentence. `toString` prints `porte` through the enum's default `toString`, which is the name, so its output is unaffected. The constructor used throughout the tests, with nome, estado, populacao and idPessoa, never touches `porte`. A test worth having checks that `Porte.PEQUENA.getDescricao()` equals "Pequena" and `Porte.GRANDE.getDescricao()` equals "Grande". That pins the derived text to what the literals gave.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,22 +26,20 @@
 @NamedQuery(name = "Cidade.porPessoa", query = "SELECT c FROM Cidade c WHERE c.idPessoa = :idPessoa ORDER BY c.nome")
 public class Cidade {
 
-    /** Enum simples (sem corpo nas constantes) com descrição. */
+    /** Enum simples (sem corpo nas constantes); a descrição vem do próprio nome. */
     public enum Porte {
         /**
          * EnumType.STRING stores the constant name ("PEQUENA"), not the description. Renaming a
-         * constant breaks rows already stored.
+         * constant breaks rows already stored and also changes its description.
          */
-        PEQUENA("Pequena"), GRANDE("Grande");
+        PEQUENA, GRANDE;
 
-        private final String descricao;
-
-        Porte(String descricao) {
-            this.descricao = descricao;
-        }
-
+        /**
+         * The constant name with only the first letter upper case: PEQUENA gives "Pequena".
+         */
         public String getDescricao() {
-            return descricao;
+            String nome = name();
+            return nome.charAt(0) + nome.substring(1).toLowerCase(Locale.ROOT);
         }
     }
 
